The properties dialog described for an embedded sub-process always comes with a Project Management page. Programs that do not track iterations, authors or statuses on their elements still have to offer it, and the specification gives them no way to say they don't want it. Let whoever creates the specification decide whether that page is part of the pane. When it is left out, the remaining pages should keep their present order and content. Code that creates the specification the way it does today must go on getting all eight pages, Project Management included.

The pane for an embedded sub-process is a fixed list. The class declares no constructor and no state, so the only thing a caller can do is create it and ask for the pane. The closing comment of createPane spells out the outcome: eight addItem calls, from General to Comments, with Project Management sixth. The call that puts Project Management into the pane is a bare pane.addItem(parentNode), with nothing to decide whether it should run.

That is fine for a program that fills those fields in and awkward for one that doesn't. Such a program would have to take the finished ItemCollection and pull one page back out, recognising it by its display name or position. Both are details of this method, and a consumer that relied on them would break quietly if a page were renamed or moved. The choice belongs where the list is put together.

I make it a boolean given at construction and held in a final field. Adding a parameter to createPane itself is the other obvious route, but createPane() carries @Override and comes from PaneProvider, so code working through that interface could never pass the argument. With the choice in the constructor, such code keeps calling the same method and simply receives the pane the spec was created for. Making the field final also means one spec object can't return eight pages on one call and seven on the next.

A more general option, such as a set of page names to hide, is tempting. It would need a check at every place a page is added and would turn the display names into keys that callers depend on. It also raises questions nobody needs answered yet, such as what an unknown name means or whether General may be hidden. One yes-or-no choice about the page that depends most on how a team works is enough, and nothing here gets in the way of widening it later.

Compatibility needs one deliberate step. Today the compiler supplies a public constructor without arguments, and it stops doing so as soon as I declare one that takes a boolean. Callers that write new EmbeddedSubProcessSpec(), and any that probably create specs reflectively, would then fail. So I declare the argument-free constructor explicitly and have it delegate with true. That also documents the default in one place.

Inside createPane I put the condition only around the addItem call. The page is still assembled when it isn't wanted, and then dropped, because parentNode is reassigned to a new ContainerNode for Quality right afterwards and nothing else in the pane refers to the old one. Skipping the assembly as well would mean indenting or moving the whole block that builds the page, a lot of disturbance to save a few short-lived objects. Quality and Comments are added by their own later calls, so they follow whatever came before them without further work.

In concrete terms, new EmbeddedSubProcessSpec().createPane() gives General, Variables, Correlation Sets, Traceability, References, Project Management, Quality, Comments at present, and gives exactly that afterwards, since the flag is true. new EmbeddedSubProcessSpec(false) does not compile at present; afterwards its pane has seven pages, with Quality directly behind References. Passing true explicitly matches the first case. Two comments stop being accurate once this is possible, the file header with its eight pages and the summary before the return, so both have to mention the shorter form. The header's remark that createPane keeps no fields also needs rewording, because the method now reads one, although it still writes none.

A test should pin the page names and their order for all three ways of constructing the spec, and check that two calls on one spec return different ItemCollection objects with the same pages. What happens to project management values already stored on an element whose dialog lacks the page still has to be checked; probably they are just left alone, since this method only describes editors and touches no element.

@@ -1,8 +1,10 @@
 /*
  * Builds a declarative description of a properties dialog for an embedded sub-process element. The
- * result is an ItemCollection holding eight ContainerNode pages, each filled with PropertyEditor
- * descriptors. Every descriptor carries an id, an editor type string, a label, a mnemonic, a hint
- * string and its own GridBagConstraints. createPane keeps no fields, so each call builds and
+ * result is an ItemCollection holding eight ContainerNode pages, or seven when the specification is
+ * created without the Project Management page. The pages hold PropertyEditor descriptors. Every
+ * descriptor carries an id, an editor type string, a label, a mnemonic, a hint string and its own
+ * GridBagConstraints. createPane only reads the page choice made at construction and stores
+ * nothing in fields, so each call builds and
  * returns a completely new tree of objects. Nothing here lays out or shows a component: the type
  * strings and constraints are only stored on the returned nodes for other code to read.
  */
@@ -19,8 +21,32 @@
  */
 public class EmbeddedSubProcessSpec implements PaneProvider
 {
+	// Whether createPane adds the Project Management page. It is fixed at construction, so
+	// repeated calls on one specification always return the same set of pages.
+	private final boolean projectManagementShown;
+
 	/**
-	 * Create the model pane for <b>BPEmbeddedSubProcess</b>.
+	 * Create a specification whose pane has every page, Project Management included.
+	 */
+	public EmbeddedSubProcessSpec()
+	{
+		this(true);
+	}
+
+	/**
+	 * Create a specification, choosing whether its pane has the Project Management page.
+	 *
+	 * @param projectManagementShown <code>true</code> to include the Project Management page,
+	 *        <code>false</code> to leave it out; all other pages are always present
+	 */
+	public EmbeddedSubProcessSpec(boolean projectManagementShown)
+	{
+		this.projectManagementShown = projectManagementShown;
+	}
+
+	/**
+	 * Create the model pane for <b>BPEmbeddedSubProcess</b>. The Project Management page is
+	 * part of it only if this specification was created to show that page.
 	 * 
 	 * @return an {@link ItemCollection} configured to edit the properties
 	 */
@@ -627,9 +653,13 @@
         propertyEditor.setConstraints(constraints);
         parentNode.addChild(propertyEditor);
 		
-		// Project Management is added only after the group and all nine direct editors are
-		// attached.
-		pane.addItem(parentNode);
+		// Project Management is added only after the group and all direct editors are attached,
+		// and only if this specification shows it. Otherwise the finished page is dropped when
+		// parentNode is reused for the next one.
+		if (projectManagementShown)
+		{
+			pane.addItem(parentNode);
+		}
     	
 		// "Quality" page
 		parentNode = new ContainerNode();
@@ -707,8 +737,9 @@
     	
 		pane.addItem(parentNode);
 		
-		// The pane has received eight addItem calls, in this order: General, Variables,
-		// Correlation Sets, Traceability, References, Project Management, Quality, Comments.
+		// The pane has received its pages in this order: General, Variables, Correlation Sets,
+		// Traceability, References, Project Management, Quality, Comments. That is eight addItem
+		// calls, or seven when Project Management is left out and Quality follows References.
 		return pane;
 	}
 }
